The capture screen ignores how the phone is turned. Nothing accounts for the angle of the camera sensor, so on an ordinary phone held upright the preview lies on its side, and it is stretched to fill the view. Photos and videos come out sideways too. The preview should be upright and in proportion, with black borders where it does not fill the view, and should follow screen rotation. Photos should reach the listener upright for how the phone was held, unless memory is too short to turn them. Videos should play upright as held when recording started.

The view opens the camera, attaches it to the surface and starts the preview, and at no point says which way anything faces. `startPreview` goes straight from `setPreviewDisplay` to `camera.startPreview()`, `capture` passes the decoded bitmap to `captureSuccess` as it comes, and `startRecord` gives the recorder a profile and an output file with no orientation. Camera sensors are usually mounted with their long side across the phone's natural upright position, so all three outputs are sideways on a typical handset held upright.

The second half of the problem is shape. The `SurfaceView` is added with `MATCH_PARENT` both ways, so its size comes from the view and never from the preview frames. On a 1080 by 1920 view, a 640 by 480 preview is drawn across the whole area: a wide frame squeezed into a tall rectangle. Rotating alone leaves a milder stretch, because 480 by 640 is still not the ratio of that view. I treat both as one job, since a viewfinder that is upright but distorted still misleads the person framing the shot.

Two different angles are involved, and mixing them up is the easy mistake. The preview has to agree with the screen, so it depends on the display rotation. The photo and the video have to agree with gravity, so they depend on how the phone is physically held. In a screen locked to portrait, a phone turned on its side keeps a display rotation of 0 while the picture needs a different turn. I therefore read the display rotation for the preview and use an `OrientationEventListener` for what gets captured.

The sensor's mounting angle comes from `Camera.CameraInfo`. `Camera.open()` without an argument opens the first back-facing camera, so I look up the first back-facing entry and take its `orientation`. That lookup goes before the open call inside the existing `try`: if it throws, no camera has been opened yet, and the catch that sets `camera` to null leaves nothing held. Because the camera always faces back, no mirroring case arises.

For the preview the turn is `(cameraOrientation - previewDegrees + 360) % 360`. With a sensor at 90 and the display at 0 that gives 90, where today there is no turn at all. The 640 by 480 frame then counts as 480 by 640. In `onMeasure`, 1080 * 640 is 691200 and 1920 * 480 is 921600, so the width is the limit and the height becomes 1080 * 640 / 480, which is 1440. The surface is 1080 by 1440, centred, with 240 pixels of border above and below. With the display at 90 the turn is 0, and a 1920 by 1080 view gets a 1440 by 1080 surface.

I fit the frame inside the view and do not crop it to fill, because cropping would hide parts of the scene the camera is seeing. The cost is borders, and those should be black, partly because the button labels are white and must stay readable if the bar falls over one. A background the host has already set through attributes is respected. I also keep the preview size the camera already has and only read it: choosing another size could interact with the recording profile on some devices, and proportion does not need it.

Measuring is the smallest hook for this. After the normal pass, `onMeasure` measures the surface again with exact sizes, and the centre gravity in its layout params places it. Before any preview has started there is no shape to use, so the surface fills the view as it does now. When the shape changes I post the layout request, since a surface callback may arrive while a layout pass is in progress and a direct request could then be lost.

For a photo, the turn is the sensor angle plus the device angle, taken at the moment the button is pressed, because the phone may move before the JPEG arrives. Take a 2048 by 1536 JPEG from a sensor at 90. With the phone upright, the listener receives 2048 by 1536 today and will receive 1536 by 2048. With the phone at 270 the sum is 360, which wraps to 0, and the same bitmap goes through untouched.

`Camera.Parameters.setRotation` looks like a shorter route, but a driver may honour it either by turning the pixels or by writing an EXIF tag, and `BitmapFactory` does not apply that tag. The result would depend on the device. Turning the decoded bitmap with a `Matrix` is predictable. It needs a second full-size bitmap for a moment, so an `OutOfMemoryError` there must not lose the shot: I hand over the unturned bitmap in that case, and recycle the source when turning works.

The video needs no pixel work. `setOrientationHint` writes the turn into the mp4, and it must be called before `prepare`, so it sits beside `setOutputFile`. The hint is fixed for the whole file, which means turning the phone halfway through a recording does not change it. That matches the way recorders generally behave.

The orientation listener reports single degrees, so I round to quarter turns: 314 becomes 270, while 315 rounds to 360 and wraps to 0. A phone lying flat reports an unknown orientation, and then the last known quarter is the best guess. If nothing has been reported since the view resumed, or the device has no such sensor, the display rotation stands in through `(360 - displayDegrees()) % 360`. The subtraction is there because the two angles count in opposite directions.

The display can also rotate while this view stays alive, if the host handles configuration changes itself. `surfaceChanged` is empty today, so that is where the preview can be restarted at the new angle. A flip between the two landscape positions may leave the surface size alone, so the orientation listener makes the same check. The restart happens only if the angle differs from the one the preview started with, so the resize caused by my own layout cannot set off a loop. It also has to wait during a recording and while a picture is pending, because the preview must not be restarted before the JPEG callback. That needs a small `capturing` flag, cleared in the callback and in `onPause`, since releasing the camera can drop the callback.

The hosts do not have to do anything new. Both capture activities already call `onResume` and `onPause`, set the path and install the listener, and those calls keep their form, so the sensor listener can start and stop with the camera. What they will notice is that a portrait photo arrives taller than wide. It is probably only displayed or saved afterwards, but any code there that turns the image itself would still have to be checked.

The tests worth having pin the arithmetic: sensor 90 with the display at 0, 90, 180 and 270 should give preview turns of 90, 0, 270 and 180, and device angles of 0 and 270 should give photo turns of 90 and 0. A measuring case should check the 1080 by 1440 surface above. On a real phone I would check a photo and a video in each of the four positions, a rotation while idle, a rotation during a recording, and a pause straight after pressing 拍照.

@@ -5,20 +5,27 @@
  * surfaceCreated starts preview only when a camera is already open, and onResume only when the
  * surface is already valid, so either order gets a preview. Recording unlocks the camera for a
  * MediaRecorder writing a timestamped mp4 under saveVideoPath, and relocks it when done.
+ * The preview is turned to match the screen and fitted inside the view in its own proportions.
+ * Photos and videos are turned to match how the phone is held, which can differ from the screen
+ * when the host locks its orientation.
  */
 package com.lannetix.weibo.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,28 @@
      */
     private String videoFile;
     private CameraViewListener listener;
+    private OrientationEventListener orientationListener;
+    /**
+     * Clockwise angle of the sensor image against the phone's natural position, from CameraInfo.
+     */
+    private int cameraOrientation;
+    /**
+     * How far the phone is turned, in quarter turns; unknown until the sensor reports it.
+     */
+    private int deviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Display rotation the preview was last started with.
+     */
+    private int previewDegrees;
+    /**
+     * Preview size as it appears on screen, after turning; 0 until the first preview.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Set while a JPEG is pending; the preview must not be restarted then.
+     */
+    private boolean capturing;
 
     public WeiboSightCaptureView(Context context) {
         this(context, null);
@@ -58,7 +87,21 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centered, because onMeasure may make the surface smaller than this view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        if (getBackground() == null) {
+            setBackgroundColor(0xff000000);
+        }
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat reports unknown; the last known quarter turn is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceDegrees = (orientation + 45) / 90 * 90 % 360;
+                }
+                refreshPreview();
+            }
+        };
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView quitButton = button(context, "取消");
@@ -121,18 +164,27 @@
             try {
                 // Camera.open throws a RuntimeException when the camera is busy or missing. The
                 // view then has no camera, and every button except 取消 does nothing.
+                // The angle is read first, so a failure there leaves no camera open.
+                cameraOrientation = backCameraOrientation();
                 camera = Camera.open();
             } catch (RuntimeException e) {
                 camera = null;
             }
         }
-        if (camera != null && surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
-            startPreview(surfaceView.getHolder());
+        if (camera != null) {
+            orientationListener.enable();
+            if (surfaceReady()) {
+                startPreview(surfaceView.getHolder());
+            }
         }
     }
 
     public void onPause() {
-        // Stopped first, because stopRecord relocks the camera that is released just below.
+        orientationListener.disable();
+        deviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+        // A picture still pending may never arrive once the camera is released.
+        capturing = false;
+        // Stopped before the release, because stopRecord relocks the camera that is released below.
         if (recording) {
             stopRecord();
         }
@@ -146,6 +198,7 @@
 
     private void startPreview(SurfaceHolder holder) {
         try {
+            orientPreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             if (autoFocus) {
@@ -156,14 +209,135 @@
         }
     }
 
+    /**
+     * Turns the preview to match the screen and records the shape it has once turned.
+     */
+    private void orientPreview() {
+        previewDegrees = displayDegrees();
+        int rotation = (cameraOrientation - previewDegrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? size.height : size.width;
+        int height = sideways ? size.width : size.height;
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        // Posted, because a surface callback may arrive in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Restarts the preview if the screen has been rotated since it was started.
+     */
+    private void refreshPreview() {
+        if (camera == null || recording || capturing || !surfaceReady() || previewDegrees == displayDegrees()) {
+            return;
+        }
+        camera.stopPreview();
+        startPreview(surfaceView.getHolder());
+    }
+
+    private boolean surfaceReady() {
+        Surface surface = surfaceView.getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        // The largest surface with the preview's proportions that fits inside this view.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Angle of the first back-facing camera, which is the one Camera.open() opens.
+     */
+    private int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private int displayDegrees() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes a photo or video upright for the way the phone is held now.
+     */
+    private int uprightDegrees() {
+        int held = deviceDegrees;
+        if (held == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Display rotation counts the opposite way round from the sensor's angle.
+            held = (360 - displayDegrees()) % 360;
+        }
+        return (cameraOrientation + held) % 360;
+    }
+
+    private Bitmap turn(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is better than none.
+            return source;
+        }
+    }
+
     private void capture() {
         if (camera == null || recording) {
             return;
         }
+        // Read now, because the phone may be turned before the picture arrives.
+        final int rotation = uprightDegrees();
+        capturing = true;
         // Only the JPEG callback is set; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
+                capturing = false;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Preview halts after takePicture, so it is restarted here unless onPause released
                 // the camera while the picture was pending.
@@ -172,7 +346,7 @@
                 }
                 // Bytes the factory can't decode give a null bitmap and no callback.
                 if (listener != null && bitmap != null) {
-                    listener.captureSuccess(bitmap);
+                    listener.captureSuccess(turn(bitmap, rotation));
                 }
             }
         });
@@ -195,6 +369,8 @@
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
         recorder.setOutputFile(videoFile);
+        // Stored in the mp4 for players to apply; it holds for the whole recording.
+        recorder.setOrientationHint(uprightDegrees());
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         try {
             recorder.prepare();
@@ -237,6 +413,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        refreshPreview();
     }
 
     @Override
